The VIP response hands callers nothing but its raw list of records, so any screen that wants one record has to take it by position or loop itself. A list position says nothing about which benefit a record covers, whether it is active or when it ends. Let callers ask the response for the record of a given benefit type, and for the active record that ends last, with a clear answer when there is none. The subscription value and VIP type of a record are parsed but cannot be read; make them readable. Existing results and the JSON form must stay the same.

The bean does one thing for its callers today: getData returns the list field as it stands. Everything a screen wants to know about a particular benefit has to be worked out outside, from a list this class neither sorts nor indexes. That is the gap I want to close, and the data needed for it is already in each record.

The cost of the gap shows in how the program uses the list. LogoutActivity and LogoutFragment both check for an empty list and then take the entry at size minus one, and MyAccountFragment loops over the entries. Taking the last entry is only right if the server happens to put the interesting record at the end, and nothing in this class promises that order.

Two questions cover what a caller plausibly wants from this data. One is which record stands for a given funcType, which the field comment describes as the kind of VIP benefit. The other is which active record runs longest, whatever its benefit. I add findByFuncType and findLatestEnding for these, and both return the existing record type so a caller can go on reading it with the getters it knows.

An alternative is to sort the list and let the last or first position become meaningful. I reject that because getData hands out the live list, so sorting would change what the present callers get from their last-entry lookup and the order in which the account screen walks the records. Computing the answer on request leaves the list, its order and its identity alone.

Another alternative is to build a map from funcType to record once and keep it in a field. Since getData gives away the same mutable list, such a map could go stale after a caller changes it. A new field might also end up in the JSON when a bean is serialized. The list is probably short, so a plain pass per call is cheap enough and needs no state.

Several records may share one funcType, for example an expired one and its successor, so findByFuncType needs a rule. I put it in isPreferredOver on the record: if the active flags differ, the active record wins, and if they are the same, the later end time decides. I keep that method package-private, because it only makes sense as a helper for this lookup and is not something a screen should call.

The end time is a boxed Long, and the comment on its getter already warns that unboxing a null throws. The comparison therefore lives in endsAfter, which treats a missing end time as earlier than any known one. It returns false when its own end time is null, true when only the other is null, and otherwise uses compareTo. I considered reading null as unlimited, but nothing in the class says so, and guessing that would let an incomplete record win over a complete one.

Take a list of two records with funcType 1, first an active one with endTime 1000, then an inactive one with endTime 2000. Under the present code a caller that reads the last entry gets the inactive record with 2000. With the new lookup, findByFuncType(1) first keeps the active record because nothing has been chosen yet. It then asks whether the second is preferred; the flags differ, the second is not active, the answer is false, and the active record with 1000 is returned.

Now put an active record with funcType 2 and endTime 3000 at the front of that same list. Reading the last entry still gives the inactive record with 2000. findLatestEnding starts with the 3000 record, rejects the active one with 1000 because it does not end later, skips the inactive one entirely, and returns the 3000 record. findByFuncType(3) on this list returns null, since no record carries that value.

Ties deserve a fixed outcome too. Two active records with the same funcType and both with endTime 1000 make compareTo give 0, so endsAfter is false and the one met first stays chosen. The same happens when both end times are null. The result then depends only on list order, which is stable, and I say so in the comments because a caller could otherwise wonder which of two equal candidates comes back.

The funcType itself is a boxed Integer, so comparing it directly with an int argument would throw for a record without one. hasFuncType checks for null first and then compares by value. A record lacking a funcType matches no lookup but can still be the answer of findLatestEnding, which does not look at the benefit. Null as the result for no match fits the boxed getters here, and it also covers the empty list without a separate check.

The record also holds isSub and vipType, yet the getters stop at getRemainingDay and go straight on to equals. Once a caller has found the right record, those are natural next things to read, so I add isSub and getVipType. isSub returns the Integer as it arrives and not a boolean, because the class does not define which numbers mean subscribed, and turning it into a flag would invent a meaning. Both can be null when the server leaves them out.

No field is added or renamed and no annotation key changes, so parsing and the JSON written from these records should stay as they are, provided the JSON layer works on fields as the annotations suggest. The new methods rely on the list being non-null, the same assumption callers already make when they call isEmpty on it. I leave the callers alone: whether the logout screens should move from the last entry to one of the lookups changes what they display and has to be checked separately. The header comment and the one on the list field should point to the lookups, so that the next caller does not reach for a position again.

A test should pin the choice rules, not the loops. It should cover an active record beating an inactive one that ends later, in both list orders, a later end time winning between equal flags, and a null end time losing to any value. It should also cover a tie keeping the first record, a record with null funcType being passed over without an exception, and null for an empty list from both lookups. For findLatestEnding it should include a list holding only inactive records, which must also give null. Finally it should check that getData returns the same list in the same order after both lookups have run, and that a parsed record gives back its sub and vipType values.

@@ -2,6 +2,8 @@
  * Holds a list of VipDetailBean records, which starts as an empty ArrayList and is handed out live
  * by getData. Each record mixes a primitive boolean with boxed Long and Integer fields and a
  * String. Each record also defines equals and hashCode over all six of its fields.
+ * findByFuncType and findLatestEnding pick one record out of the list by funcType, active flag and
+ * end time, so that callers need not rely on list positions.
  */
 package com.renlefen.create.net.data;
 
@@ -20,7 +22,8 @@
 
     /**
      * The field is final and starts as an empty list, so the getter never returns null for an
-     * object built here.
+     * object built here. This class does not sort the list, so a position says nothing about a
+     * record; use findByFuncType or findLatestEnding to reach a particular one.
      */
     @b_2("data")
     private final List<VipDetailBean> data = new ArrayList();
@@ -40,6 +43,7 @@
         //剩余到期时长(天)
         @b_2("remainingDay")
         private Integer remainingDay;
+        // Kept as the number that arrives under sub, and handed out unchanged by isSub.
         @b_2("sub")
         private Integer isSub;
         @b_2("vipType")
@@ -65,6 +69,18 @@
         }
 
         /**
+         * Decides which of two records for the same benefit stands for it. An active record goes
+         * before an inactive one, and with equal flags the one that ends later goes first. A tie
+         * gives false, so the record met first is kept.
+         */
+        final boolean isPreferredOver(VipDetailBean other) {
+            if (this.active != other.active) {
+                return this.active;
+            }
+            return endsAfter(other);
+        }
+
+        /**
          * This is a boxed Long, so a null returned here throws NullPointerException if it is
          * unboxed to long.
          */
@@ -72,12 +88,42 @@
             return this.endTime;
         }
 
+        /**
+         * Compares the end times of two records without unboxing a null. A missing end time counts
+         * as earlier than any known one, and two equal or two missing end times give false.
+         */
+        public final boolean endsAfter(VipDetailBean other) {
+            if (this.endTime == null) {
+                return false;
+            }
+            return other.endTime == null || this.endTime.compareTo(other.endTime) > 0;
+        }
+
         public final Integer getFuncType() {
             return this.funcType;
         }
 
+        /**
+         * A record without a funcType matches no value.
+         */
+        public final boolean hasFuncType(int funcType) {
+            return this.funcType != null && this.funcType.intValue() == funcType;
+        }
+
         public final Integer getRemainingDay() {
             return this.remainingDay;
+        }
+
+        /**
+         * Returns the raw number and not a boolean, because this class does not define what its
+         * values mean. It is null when the field is absent.
+         */
+        public final Integer isSub() {
+            return this.isSub;
+        }
+
+        public final String getVipType() {
+            return this.vipType;
         }
 
         public final boolean equals(Object obj) {
@@ -125,4 +171,33 @@
     public final List<VipDetailBean> getData() {
         return this.data;
     }
+
+    /**
+     * Finds the record that stands for one benefit. If several records share the funcType, an
+     * active one wins over an inactive one, then the one that ends later wins, then the one that
+     * comes first in the list. Returns null when no record has this funcType.
+     */
+    public final VipDetailBean findByFuncType(int funcType) {
+        VipDetailBean best = null;
+        for (VipDetailBean detail : this.data) {
+            if (detail.hasFuncType(funcType) && (best == null || detail.isPreferredOver(best))) {
+                best = detail;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the active record that ends last, whatever its funcType. An active record without an
+     * end time is returned only if no active record has one. Returns null when no record is active.
+     */
+    public final VipDetailBean findLatestEnding() {
+        VipDetailBean latest = null;
+        for (VipDetailBean detail : this.data) {
+            if (detail.getActive() && (latest == null || detail.endsAfter(latest))) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
 }
